Selecting a group always runs a second query that loads the group's whole permission list, even when the caller only needs the group's own data, such as its name or details for a header or a picker. There is no way to ask for the group alone. Callers should be able to ask for a group without its permissions, so the extra query is not run and the returned group simply has an empty permission list. Existing callers, and commands already serialized, must keep loading permissions exactly as today.

Today ExecuteCommand does two things whenever the group query returns a row. It fills the CUserGroupWeb from that row through TblUserRead and TblGroupRead. Then it always builds a second query helper with GetQHUserPermSelect, opens a reader and adds one CPermissionWeb per row to get_listUserPerm. Nothing in the command can switch that second query off. Any caller that only wants the group's own columns still pays for a second round trip and gets a list it throws away. That cost grows with the number of permissions the group holds.

The need comes from the file's own job. This command is the single way to load a group by ID, and it bundles two reads into one. I want to keep it bundled by default, because every current caller relies on getting permissions. I also want a way to ask for the group alone.

I considered a separate command class for "group without permissions". It would duplicate the group query, the reader handling, the CNTException on a missing row and the serialization. It would also need its own CommandType string and its own factory entry. A boolean on this command is far smaller, and the logic in both cases is the same command with one step skipped. So I add a field _bIncludePermission, a three-argument constructor that takes it, and a get_bIncludePermission accessor. The existing two-argument constructor now delegates to the new one with true. The factory's CreateGroupSelect keeps calling the two-argument form, so it compiles unchanged and keeps its behaviour.

In ExecuteCommand the whole permission block moves inside if(_bIncludePermission): building qhPerm, the inner try and its finally that calls CloseDbObject on qhPerm. When the flag is false, qhPerm is never built, so there is nothing to close. The outer finally still closes the group reader either way. The missing-row path is not touched: with no row it still throws CNTException, and the outer finally still runs first. When permissions are skipped, the returned group keeps whatever permission list CUserGroupWeb starts with. The old code adds to get_listUserPerm without creating the list, so that list is probably an empty, non-null list from the constructor. Callers that skip permissions will see an empty list, not null. That should still be checked against CUserGroupWeb.

Serialization is the delicate part. A command that loads permissions must produce the same XML it does today, so that stored or in-flight commands and any peer still on the older code are not disturbed. So SerializeCommandData writes a new IncludePermission child element only when the flag is false, with the text "false". The default case writes exactly the TypedUserID child it writes now. DeserializeCommandData already finds TypedUserID by name, so an extra sibling does not confuse it. An older reader that looks only for TypedUserID would probably ignore the new element. It would then load permissions it was not asked for, which is harmless.

On the reading side, DeserializeCommandData looks up IncludePermission with the same CXmlJavaUtil.selectSingleNode call it already uses for TypedUserID. When that returns null, which is probably what it does for a missing child, the flag becomes true. When the element is present, the flag is false only if its trimmed text equals "false", ignoring case. Anything else keeps the default. That leans toward the old behaviour when the input is odd. getTextContent on an element with no children returns an empty string, not null, so the trim is safe.

There is one Java detail I have to get right. The deserializing constructor only calls super(factory, xmlElement). The base class probably calls DeserializeCommandData from there, since _typedUserID is never assigned in that constructor and yet ExecuteCommand uses it. Field initializers in the subclass run after super() returns. So if I wrote boolean _bIncludePermission = true, the value read from XML would be overwritten with true straight after deserialization. A command built with false would then load permissions anyway once it is rebuilt from XML. To avoid that, the field has no initializer, like _typedUserID. It is always set explicitly: by the session-key constructor and by DeserializeCommandData, on both the present and the missing branch. I note this in a comment beside the field so nobody "tidies" it into an initializer later.

DoSame has to take the flag into account. Two commands for the same group, one with permissions and one without, give different results, so they must not count as the same command. I check the flag first and return false when it differs. Then the existing id comparison runs unchanged, including the case where both ids are null. I reword the comment there so it says the flag is compared too.

The header comment says the command loads the group "together with its permission list" and that it "runs a second query for the permissions". Both become conditional, so I reword it to say the permissions are loaded unless the command was built to skip them. The javadoc on SerializeCommandData also gains a sentence about the optional element. That way it no longer reads as if TypedUserID were the only child.

Two examples. A command built through the factory for user id 7 serializes today as a command node with one TypedUserID child. After the change it serializes the same way, and executing it still runs both queries and returns the group with, say, its three permissions. A command built with the new constructor for id 7 and false serializes as TypedUserID followed by IncludePermission holding "false". When deserialized, get_bIncludePermission returns false, only the group query runs, and the result is the group with an empty permission list. An old XML node with no IncludePermission element deserializes to true and behaves exactly as before.

A test should pin down several things. Round-tripping a command with false through SerializeCommandData and the deserializing constructor must keep false; this is the case the initializer trap would break. Round-tripping with true must produce no IncludePermission element. Deserializing XML without the element must give true. DoSame must return false for the same id with different flags and true for the same id with equal flags. Against a test database, a group with permissions should come back with a full list when the flag is true and an empty list when it is false. A missing group should still raise CNTException in both modes.

@@ -1,8 +1,9 @@
 /*
- * Loads a single group by ID together with its permission list. ExecuteCommand runs the group
- * query. If a row comes back, it fills a CUserGroupWeb from that row, runs a second query for the
- * permissions and adds one CPermissionWeb per row. It returns the group wrapped in a data result.
- * When no row matches, it throws CNTException.
+ * Loads a single group by ID, optionally together with its permission list. ExecuteCommand runs
+ * the group query. If a row comes back, it fills a CUserGroupWeb from that row and, unless the
+ * command was built to skip them, runs a second query for the permissions and adds one
+ * CPermissionWeb per row. It returns the group wrapped in a data result. When no row matches,
+ * it throws CNTException.
  */
 package kr.lanleria.neotest5.command;
 
@@ -27,17 +28,37 @@
 public class CCommandGroupSelect extends CCommand
 {
 	CUser.CTypedUserID _typedUserID;
+	// Whether ExecuteCommand also loads the group's permissions. No field initializer on purpose:
+	// the deserializing constructor may set it through DeserializeCommandData, and an initializer
+	// would run after that and overwrite the value.
+	boolean _bIncludePermission;
 
 	public CCommandGroupSelect(final String sSessionKey,
 			final CUser.CTypedUserID typedUserID)
 	{
+		this(sSessionKey, typedUserID, true);
+	}
+
+	/**
+	 * Builds a group select; when bIncludePermission is false the permission query is not run
+	 * and the permission list of the returned group stays empty.
+	 */
+	public CCommandGroupSelect(final String sSessionKey,
+			final CUser.CTypedUserID typedUserID, final boolean bIncludePermission)
+	{
 		super(sSessionKey);
 		_typedUserID = typedUserID;
+		_bIncludePermission = bIncludePermission;
 	}
 
 	public CCommandGroupSelect(CFactory factory, Element xmlElement)
 	{
 		super(factory, xmlElement);
+	}
+
+	public boolean get_bIncludePermission()
+	{
+		return _bIncludePermission;
 	}
 
 	protected CCommandResult ExecuteCommand(final CSiteObject siteObject,
@@ -64,21 +85,24 @@
 				database.get_nt5Read().TblUserRead(dr, group);
 				database.get_nt5Read().TblGroupRead(dr, group);
 				
-				// get user permission
-				qhPerm = database.get_nt5Select().GetQHUserPermSelect(group.get_iUserID());
-				try
+				// get user permission, unless the caller only wants the group itself
+				if(_bIncludePermission)
 				{
-					drPerm = qhPerm.ExecuteReader(queryConnection);
-					while(drPerm.next())
+					qhPerm = database.get_nt5Select().GetQHUserPermSelect(group.get_iUserID());
+					try
 					{
-						final CPermissionWeb permission = new CPermissionWeb();
-						database.get_nt5Read().TblPermissionRead(drPerm, permission);
-						group.get_listUserPerm().add(permission);
+						drPerm = qhPerm.ExecuteReader(queryConnection);
+						while(drPerm.next())
+						{
+							final CPermissionWeb permission = new CPermissionWeb();
+							database.get_nt5Read().TblPermissionRead(drPerm, permission);
+							group.get_listUserPerm().add(permission);
+						}
+					} finally {
+						// Closes the permission reader even if reading a row fails; the group reader
+						// is closed by the outer finally.
+						qhPerm.CloseDbObject(qhPerm.get_dbCommand(), drPerm);
 					}
-				} finally {
-					// Closes the permission reader even if reading a row fails; the group reader
-					// is closed by the outer finally.
-					qhPerm.CloseDbObject(qhPerm.get_dbCommand(), drPerm);
 				}
 			} else {
 				// No matching group: the outer finally still closes the reader before the
@@ -99,13 +123,23 @@
 	}
 
 	/**
-	 * The group's id travels as a TypedUserID child element.
+	 * The group's id travels as a TypedUserID child element. When permissions are skipped, an
+	 * IncludePermission child element holding "false" follows it.
 	 */
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
 	{
 		final Element xmlTypedUserID = xmlDocument.createElement("TypedUserID");
 		_typedUserID.Serialize(xmlTypedUserID);
 		nodeCommand.appendChild(xmlTypedUserID);
+
+		// Only written when permissions are skipped, so commands that load them serialize exactly
+		// as before and readers without this element keep the default.
+		if(!_bIncludePermission)
+		{
+			final Element xmlIncludePermission = xmlDocument.createElement("IncludePermission");
+			xmlIncludePermission.setTextContent("false");
+			nodeCommand.appendChild(xmlIncludePermission);
+		}
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
@@ -114,12 +148,20 @@
 		// Looks up the TypedUserID child by name, so the command element may hold other children
 		// besides it.
 		_typedUserID.Deserialize((Element) CXmlJavaUtil.selectSingleNode(nodeCommand, "TypedUserID"));
+
+		// A missing IncludePermission element means the permissions are loaded, as they always were.
+		final Element xmlIncludePermission = (Element) CXmlJavaUtil.selectSingleNode(nodeCommand, "IncludePermission");
+		_bIncludePermission = xmlIncludePermission == null
+				|| !"false".equalsIgnoreCase(xmlIncludePermission.getTextContent().trim());
 	}
 
 	protected boolean DoSame(CCommand other)
 	{
 		final CCommandGroupSelect cmd = (CCommandGroupSelect) other;
-		// Compares the ids by value, and is also true when both are null.
+		// A select with permissions and one without give different results.
+		if(_bIncludePermission != cmd._bIncludePermission)
+			return false;
+		// Then compares the ids by value, and is also true when both are null.
 		if(_typedUserID == cmd._typedUserID)
 			return true;
 		if(_typedUserID == null || cmd._typedUserID == null)
